When the FBV path comes back empty or blank, central preparation still gets a copy module, rooted at a location nobody configured, so later file work can land in the wrong part of the disk. A missing path only fails with a bare NullPointerException after the progress presenters have been requested, and a path naming an ordinary file is accepted silently. Creating the copy module should fail in all three cases with an IllegalStateException that states the problem, before any view manager or presenter is requested. Usable paths, including directories that do not exist yet, must keep working as they do now.

The method createJavaCopyModule takes whatever string getIbFbvPath forwards from the VP client and wraps it in new File(ibFbvPath) inside the return statement. Nothing looks at the value in between. The resulting File is the root of the copy module, so every mistake in that string becomes a mistake about where on the disk the module works.

The worst value is the empty string, because java.io.File does not reject it. new File("") is a valid object with an empty pathname, and the two-argument constructor treats an empty parent specially: the child is resolved against a system-dependent default directory. That directory is the file system root, not the working directory. A missing setting therefore does not look like an error; it looks like a perfectly good root in the wrong place. I have not confirmed how JavaCopyModule derives its paths, but building children from the root it receives is probably what it does, and that is the pattern that goes wrong.

As a concrete case, suppose the client returns "" and something below the root is called data. Under the present lines the module is built with new File(""), and new File(root, "data") then has the path /data on a Unix-like system, or \data on the current drive under Windows. Under the new lines createJavaCopyModule throws an IllegalStateException saying that no FBV path is configured, and no module exists that could touch either location. A path of three spaces is similar: today it becomes a relative name made of spaces, afterwards it is refused with the same message.

A null path behaves differently today, but not well. The local variable is filled first, then the view manager and both progress presenters are requested, and only then does new File(null) throw a NullPointerException without any message. The two presenters come from methods named create on the common client, so at that point they have probably been set up for a copy that never begins. I want the root settled first, so that a refusal happens before anything is requested for the user interface.

The third case is a path that names an existing ordinary file. Nothing can lie below it, so every operation under that root is bound to fail, most likely one item at a time and far from the cause. Checking exists() together with !isDirectory() catches this at the point where the path is still at hand for the message. I deliberately do not demand that the directory exists. On a freshly set up machine the copy may well be what creates it, and the present lines accept such a path without complaint, so refusing it could break a run that works today.

For a valid example, take "/ib/fbv" where that directory exists or nothing exists under that name. The present lines pass new File("/ib/fbv") to the constructor, and the new lines pass an equal File, along with the same view manager and presenters in the same argument order. I do not trim the string before using it or convert it to an absolute path. Trimming only serves the blank test. A relative path still depends on the working directory, but someone may rely on that, and changing it would be a separate decision.

I put the checks in a private helper that returns a File, next to getIbFbvPath, instead of folding them into getIbFbvPath itself. That accessor is a plain forward to the client like its neighbours, and it is worth keeping it so. Falling back to some default directory is the other obvious option, but this class has no sensible default to offer, and guessing a location is exactly the fault I am removing.

The exception has to be unchecked. createJavaCopyModule declares nothing today, and CentralPreparationModule calls it in a plain assignment, so a new checked exception could stop that caller compiling. IllegalStateException fits, since the caller passes no argument that could be wrong; the configuration behind the context is. For null the type changes from NullPointerException, which matters only if someone catches that type specifically, and I doubt it. It is still worth checking how the module turns an unexpected runtime exception into a FAILED result, so that the message reaches someone who can correct the path.

Two comments need to keep up. The javadoc of createJavaCopyModule should say that the root is settled first and that an unusable path surfaces there. The header describes the class as almost entirely forwarding, with the factory methods assembling their results from lookups, so it should mention that the FBV path is the one forwarded value that gets examined.

Tests in the same package can use stub clients. For null, "" and "   " they should expect an IllegalStateException and verify that neither presenter was created and the view manager was not requested. The same holds for a temporary ordinary file, where the message should also contain its path. On the accepting side, an existing temporary directory and a name below it that does not exist yet should both yield a copy module. The not-yet-existing case is the important one, because it guards against somebody later tightening the check to a bare isDirectory().

@@ -4,7 +4,8 @@
  * forwards to either the VP service client or the common service client. The exceptions are the
  * stored title, the reachability check that looks its checker up in the ServiceRegistry, and two
  * factory methods that assemble a JavaCopyModule or a PreVpPreparationEcuContext from several
- * lookups.
+ * lookups. Of the forwarded values only the FBV path is examined: it has to be usable as a
+ * directory before a JavaCopyModule is built on it.
  */
 package com.ixtatia.ib.vp.modules.preparation;
 
@@ -105,16 +106,18 @@
     /**
      * Builds a new JavaCopyModule on every call, rooted at the FBV path from the VP client and
      * wired to the view manager and to newly requested extended and search progress presenters.
+     * The root is settled before the view manager or a presenter is requested, so an unusable FBV
+     * path surfaces here as IllegalStateException and leaves no unused presenters behind.
      */
     JavaCopyModule createJavaCopyModule() {
 
-        String ibFbvPath = getIbFbvPath();
+        File ibFbvRoot = resolveIbFbvRoot();
 
         IViewManager viewManager = getViewManager();
         IProgressExtendedPresenter progressExtendedPresenter = getProgressExtendedPresenter();
         IProgressSearchPresenter progressSearchPresenter = getProgressSearchPresenter();
 
-        return new JavaCopyModule(new File(ibFbvPath), viewManager, progressExtendedPresenter, progressSearchPresenter);
+        return new JavaCopyModule(ibFbvRoot, viewManager, progressExtendedPresenter, progressSearchPresenter);
     }
 
     AquaLoggerInterface getAquaLogger() {
@@ -155,6 +158,29 @@
         return commonServiceClient.getViewManager();
     }
 
+    /**
+     * Turns the FBV path into the directory the copy module works below. A blank path is refused,
+     * because File resolves the children of an empty parent against the file system root instead
+     * of failing. An existing ordinary file is refused, because nothing can lie below it. A
+     * directory that does not exist yet is accepted.
+     */
+    private File resolveIbFbvRoot() {
+
+        String ibFbvPath = getIbFbvPath();
+
+        if (ibFbvPath == null || ibFbvPath.trim().isEmpty()) {
+            throw new IllegalStateException("No FBV path is configured, so there is no directory to copy to or clean");
+        }
+
+        File ibFbvRoot = new File(ibFbvPath);
+
+        if (ibFbvRoot.exists() && !ibFbvRoot.isDirectory()) {
+            throw new IllegalStateException("The configured FBV path is not a directory: " + ibFbvPath);
+        }
+
+        return ibFbvRoot;
+    }
+
     private String getIbFbvPath() {
         return vpServiceClient.getIbFbvPath();
     }
